The weather tile looks the same at every size. The constructor is told whether the tile is full size, but it ignores that flag. A small tile therefore still squeezes the city name in above the sun icon, and the icon stays the same proportion of the tile.

Small tiles should use a compact layout. They should drop the city name and show a larger sun icon a little above the centre, with the temperature below it. Full-size tiles should draw exactly as they do now. Previews should follow the same rule, so the picker shows what will actually be placed.

The constructor takes a `fullSize` argument, and the tile is probably built with it by the widget factory as `new WeatherView2(context, item, flag, preview)`. Nothing in the class ever reads it. `onDraw` always follows one fixed sequence:

- fill the background,
- set the text paint to white, centred, at eight units,
- draw `cityName` on a path fifteen units down,
- draw `tempText` on a path eight units above the bottom,
- place the sun icon as a square of radius nine units around the tile centre.

A small tile gets the same three elements in the same proportions. The city name is the least useful of them on a small tile. It is also the one most likely to be cut short by `TextUtils.ellipsize`, which leaves little more than an ellipsis.

The gap is a layout choice, not a data problem. `loadWeather` and the listener callbacks already give the view everything it needs. The only missing piece is a second arrangement of the same elements, selected by a flag the view already receives.

I will keep the flag as a `public final boolean fullSize`, next to `preview`, and assign it in the constructor beside `this.preview = preview`. `preview` is a public final, so this fits the existing style. Keeping it lets `onDraw` branch on it every time instead of fixing the layout at construction. It also keeps the constructor signature exactly as callers use it now.

In `onDraw` I split the text and icon drawing into three private helpers: `drawCityName`, `drawTemperature` and `drawIcon`.

- The background fill and the text paint setup stay in `onDraw`, so both layouts share the same colour, alignment and eight-unit text size.
- `onDraw` calls `drawCityName` only when `fullSize` is true, then always calls `drawTemperature` and `drawIcon`, then `super.drawIcons` as before.
- `drawCityName` and `drawTemperature` hold the existing path and `drawTextOnPath` code unchanged, together with their comments.

The alternative the current shape suggests is to wrap the city block in an `if` inside `onDraw` and add a second `if` around the icon arithmetic. With both layouts tangled in one long method, it would be hard to see what each one draws. The helpers make the split obvious, and they keep the two `textPath.reset()` sequences separate.

`drawIcon` is the only helper whose numbers depend on the layout.

- On a full-size tile `ringRadius` stays `unitSize * 9` and the square stays centred on `bounds.centerX()` and `bounds.centerY()`, just as the current arithmetic places it.
- On a compact tile the radius becomes `unitSize * 12`, and the centre moves up by `(int) (unitSize * 4)`.

The larger radius uses the space freed by the missing city name. The upward shift keeps the bigger icon clear of the temperature text. The tint to opaque white and the draw call are unchanged.

Example: a square 300-pixel tile with a unit of 5, as the existing comments assume. Today, whatever `fullSize` is, the city baseline sits at 75, the temperature baseline at 260, and the icon covers 105 to 195 in both directions around a centre of 150.

With the new code a full-size tile gives exactly the same numbers. A compact tile of that size gives:

- no city text,
- the temperature baseline still at 260,
- a radius of 60 around a centre of (150, 130), so the icon covers 90 to 210 horizontally and 70 to 190 vertically.

Eight-unit text is about 40 pixels tall, so the temperature's top edge is near 220. That leaves roughly 30 pixels between the icon and the text.

The same proportions hold at other sizes, because everything is measured in units. On a square tile the compact icon's bottom edge is eight units below centre, while the temperature text starts about sixteen units above the bottom edge. The two should not meet unless the tile is much wider than it is tall, which I do not expect for this tile.

The ellipsizing has a side effect that matters here. `TextUtils.ellipsize` writes its result back into `cityName`, and that now happens only inside `drawCityName`. A compact tile therefore never shortens the stored name; it simply never draws it. The full-size behaviour stays as the existing comment describes: the shortened name persists until the next `loadWeather`.

Previews need no special handling. The sample "New York" and "7°C" are set in the constructor regardless of size. A compact preview will show only "7°C" under the larger icon, which is what the placed tile would show. The live path also stays as it is: the click listener, the attach flag, the delayed runnable and `onWeatherChanged` calling `loadWeather` before `invalidate`.

The class header comment currently says the city name goes near the top and the sun in the centre. That would become false for compact tiles, so I will rewrite it to describe both layouts. The comment above the icon bounds also moves into `drawIcon` and gains a sentence on the compact size and offset. The temperature and city comments move unchanged.

A test should build the view twice with the same tile, once with `fullSize` true and once false, and draw each onto a recording or mock canvas. It should check that:

- the full-size view draws the city text and the temperature text, with icon bounds of radius `unitSize * 9` around the centre;
- the compact view draws only the temperature text;
- the compact icon bounds have radius `unitSize * 12`, centred four units above the tile centre;
- a compact view's `cityName` keeps its full value after a draw.

The existing picker test that places widget 301 should keep passing, because construction and the public fields it might rely on are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a weather tile in white over a background in the tile's color. The city name goes near the
- * top, the temperature near the bottom and a sun icon in the center. Live tiles get their text
+ * Draws a weather tile in white over a background in the tile's color. On a full-size tile the
+ * city name goes near the top, the temperature near the bottom and a sun icon in the center. A
+ * compact tile leaves out the city name and draws a larger sun icon a little above the center,
+ * with the temperature in the same place near the bottom. Live tiles get their text
  * from loadWeather, which onWeatherChanged calls before redrawing, but only while attached.
  * Previews use fixed sample text and are never marked attached. On attach, live tiles also post a
  * delayed runnable. The text fields start as empty strings, so onDraw has something to draw before
@@ -36,6 +38,8 @@
 public final class WeatherView2 extends WidgetView implements WeatherListener {
     public static final int DEFAULT_VALUE = 0;
     public final boolean preview;
+    // Whether the tile is drawn at full size, with the city name, or in the compact layout.
+    public final boolean fullSize;
     public boolean attached;
     public String cityName;
     public String tempUnit;
@@ -56,6 +60,7 @@
         this.attached = false;
         this.context = context;
         this.preview = preview;
+        this.fullSize = fullSize;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPath = new Path();
@@ -129,6 +134,21 @@
         this.textPaint.setStyle(style);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(this.unitSize * 8);
+        // Compact tiles have no room for the city name, so only full-size tiles draw it.
+        if (this.fullSize) {
+            drawCityName(canvas);
+        }
+        drawTemperature(canvas);
+        drawIcon(canvas);
+        super.drawIcons(canvas);
+    }
+
+    @Override
+    public void setupContent() {
+        this.widgetType = WidgetType.WEATHER;
+    }
+
+    private void drawCityName(Canvas canvas) {
         this.textPath.reset();
         // The city baseline sits 15 units down and spans the full width; CENTER alignment centers
         // the name on it.
@@ -138,28 +158,34 @@
         // until the next loadWeather replaces it.
         this.cityName = (String) TextUtils.ellipsize(this.cityName, this.textPaint, this.bounds.right, TextUtils.TruncateAt.END);
         canvas.drawTextOnPath(this.cityName, this.textPath, 0.0f, 0.0f, this.textPaint);
+    }
+
+    private void drawTemperature(Canvas canvas) {
         this.textPath.reset();
         // The temperature baseline is eight units above the bottom edge.
         this.textPath.moveTo(this.bounds.left, this.bounds.bottom - (this.unitSize * 8));
         this.textPath.lineTo(this.bounds.right, this.bounds.bottom - (this.unitSize * 8));
         canvas.drawTextOnPath(this.tempText, this.textPath, 0.0f, 0.0f, this.textPaint);
-        // The icon is a square of side 18 units centered on the tile; with a unit of 5 that is a
-        // 90-pixel square.
-        this.ringRadius = (int) (this.unitSize * 9);
-        int left = ((int) this.bounds.centerX()) - this.ringRadius;
-        int top = ((int) this.bounds.centerY()) - this.ringRadius;
-        int right = ((int) this.bounds.centerX()) + this.ringRadius;
-        int bottom = ((int) this.bounds.centerY()) + this.ringRadius;
+    }
+
+    private void drawIcon(Canvas canvas) {
+        // On a full-size tile the icon is a square of side 18 units centered on the tile; with a
+        // unit of 5 that is a 90-pixel square. A compact tile has no city name above the icon, so
+        // the square grows to 24 units and its center moves 4 units up, away from the temperature.
+        this.ringRadius = (int) (this.unitSize * (this.fullSize ? 9 : 12));
+        int centerX = (int) this.bounds.centerX();
+        int centerY = (int) this.bounds.centerY();
+        if (!this.fullSize) {
+            centerY -= (int) (this.unitSize * 4);
+        }
+        int left = centerX - this.ringRadius;
+        int top = centerY - this.ringRadius;
+        int right = centerX + this.ringRadius;
+        int bottom = centerY + this.ringRadius;
         this.icon.setBounds(left, top, right, bottom);
         // The icon is tinted opaque white on every draw, matching the text.
         DrawableUtils.tint(this.icon, Color.parseColor("#FFFFFF"));
         this.icon.draw(canvas);
-        super.drawIcons(canvas);
-    }
-
-    @Override
-    public void setupContent() {
-        this.widgetType = WidgetType.WEATHER;
     }
 
     public final void loadWeather() {
